The XSLT file manipulator can only read a stylesheet stored as plain XML or compressed with gzip. It finds out which by trying to open the file as gzip, treating any failure as "not gzip" and then opening the file a second time. A stylesheet packed in a zip archive fails with a confusing parse error. A damaged gzip file is quietly handed to the XML parser as raw bytes. The reader should recognise the format from the file's first bytes and open the file only once. Zip archives should also work, using the first file entry. A damaged compressed file should be reported as a read error.

Today `getInputStream` tells gzip from plain XML by trial. It opens a `FileInputStream` and wraps it in a `BufferedInputStream` and a `GZIPInputStream`. If that constructor throws an `IOException`, it closes the stream, nulls `fis` and opens the file again as plain bytes. A null `fis` is the only signal for the fallback. That works for the two cases it was written for, but it has three weaknesses.

The first is that every plain stylesheet, which is the usual case, costs a failed gzip header parse, an exception and a second open of the same file.

The second is that any `IOException` from the gzip constructor counts as "not gzip". A file whose first two bytes are the gzip signature but whose header is truncated or corrupt therefore falls through to the plain branch. The parser then gets compressed bytes, and the user sees "Error parsing XML file" when the real cause is a broken archive.

The third is that there is no way to ship the stylesheet inside a zip archive, a common way to bundle it. Such a file starts with `PK` followed by the bytes 0x03 0x04. The gzip attempt fails, the file is read as plain bytes and parsing fails.

I want the format decided by its signature instead of by exception. The file should be opened once and the leading bytes peeked through the `BufferedInputStream` using `mark` and `reset`. The gzip signature is 0x1f 0x8b. A zip archive whose first record is a local file header starts with 0x50 0x4b 0x03 0x04. Anything else is plain. `BufferedInputStream` already sits in the chain and supports mark and reset, so I need no extra wrapper such as a pushback stream. I mark with a read limit equal to the longer signature, read up to that many bytes in a loop, since a single `read` may return fewer, and reset. The stream is then back at byte 0 for whichever decoder follows.

For zip I wrap the same buffered stream in a `ZipInputStream` and advance with `getNextEntry` past directory entries to the first file entry. I then return the `ZipInputStream` itself. Reads from it deliver that entry's bytes and return -1 at the end of the entry, which is what `saxReader.read(in)` expects. Closing it, as `getStylesheet` already does in its `finally`, closes the whole chain down to the file. I choose "first file entry" because a `ZipInputStream` streams forward. Looking for an entry by name would mean either a new setting or a guess about extensions. I state the rule in the class and `filename` documentation so users know what to pack. An archive with no file entry at all gets its own `IOException` that names the file. `getStylesheet` wraps that, like every other `IOException`, in its existing "Error reading XML file" message.

I considered keeping the trial approach and adding a zip attempt after the gzip one. That would mean yet another exception-driven fallback and a third open of the file. It would also keep the silent misclassification of damaged gzip files, so signature sniffing is the cleaner base.

Resource handling needs care because there is now a single `FileInputStream` that may be wrapped by several layers before anything fails. A `try`/`finally` around the format branch closes `fis` whenever no stream was produced: a read error during sniffing, a corrupt gzip header, or a zip with no entries or a malformed local header. On the zip path the helper also closes the `ZipInputStream` on failure so its inflater is released. After that, closing `fis` again in the outer `finally` is harmless.

The format codes and signatures go into the outer class as static constants. `Engine` is a non-static inner class, where a static final array field would not compile, so it cannot hold them. The `int` format codes are `protected` so that subclasses overriding `getInputStream` or `detectFormat` can use them. The signature arrays stay private.

Some examples show the difference. Take a plain stylesheet beginning `<?xml`, the bytes 0x3c 0x3f 0x78 0x6d. Today the gzip constructor throws, the file is closed and reopened, and a `BufferedInputStream` is returned. With the new lines, `detectFormat` matches neither signature, returns the plain code and the same buffered stream is returned, reset to offset 0. A gzip-compressed stylesheet starting 0x1f 0x8b with a valid header gives a `GZIPInputStream` both before and after. A zip archive starting 0x50 0x4b 0x03 0x04 whose first entry is `style.xsl` fails today as "Error parsing XML file". With the new lines the parser reads the contents of `style.xsl`.

Some edge cases need checking. A file shorter than four bytes, such as a one-byte file, gives `nRead` of 1 and matches neither signature, so it is handled as plain and the parser reports it as before. An empty file gives `nRead` of 0 and behaves the same way. Today an empty file takes the gzip `EOFException` fallback and also ends in the parser. A file starting 0x1f 0x8b whose header is damaged now fails in the `GZIPInputStream` constructor and surfaces as "Error reading XML file" instead of a parse error. That is the one deliberate change in a message a user can see. A plain XML file can never start with 0x1f, because that control character is not allowed in XML 1.0, so no valid stylesheet is misread as gzip. An empty zip archive starts with the end-of-central-directory signature 50 4b 05 06 rather than 50 4b 03 04. It is therefore treated as plain, which gives a parse error much like today.

Callers keep what they have. `getInputStream` keeps its signature, visibility and `IOException` contract, so a subclass that overrides it still works. `getStylesheet`, the path resolution through `getAbsoluteLocation` and the error texts for existing failure modes do not change. The only new names are the helper methods on `Engine` and the constants. The imports gain `ZipEntry` and `ZipInputStream` from `java.util.zip`, the package `GZIPInputStream` already comes from.

Some documentation has to follow. The comment above `getInputStream` says it reads gzip "if possible, otherwise as plain bytes". The comments inside it describe the reopen-after-failure scheme. Both become false and have to go or be rewritten. The class comment and the `filename` getter doc gain a sentence on the accepted storage formats.

A test should cover three inputs: a plain stylesheet, the same stylesheet gzip-compressed, and the same stylesheet zipped with a directory entry before the file entry. All three should parse to the same document. A file with the gzip signature followed by garbage should raise a `RuntimeException` whose message starts "Error reading XML file". A zip containing only a directory entry should raise that same error, with a cause that names the archive. A test with a file of fewer than four bytes should show that sniffing does not break on short input.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -19,12 +21,28 @@
 /** 
  * A manipulator component that transforms incoming records according to 
  * a given XSLT stylesheet. 
+ * <p>
+ * The stylesheet file may be stored as plain XML, compressed with gzip,
+ * or as the first file entry of a zip archive. The format is recognised
+ * from the first bytes of the file, not from its name.
  */
 public class XsltFileManipulator
   extends AbstractXsltManipulator
   implements XsltFileManipulatorConfig
 {
 
+
+  /** Leading bytes of a gzip stream. */
+  private static final byte[] GZIP_SIGNATURE =
+    { (byte) 0x1f, (byte) 0x8b };
+  /** Leading bytes of a zip archive whose first record is a local file header. */
+  private static final byte[] ZIP_SIGNATURE =
+    { (byte) 0x50, (byte) 0x4b, (byte) 0x03, (byte) 0x04 };
+
+  /** Storage formats recognised for the stylesheet file. */
+  protected static final int FORMAT_PLAIN = 0;
+  protected static final int FORMAT_GZIP  = 1;
+  protected static final int FORMAT_ZIP   = 2;
 
   /**
    * Defaults are stylesheet.xml under the input location.
@@ -34,6 +52,9 @@
    * @getter{getFilename, Fetches the name of the file containing the XSL
    *   stylesheet (relative to the baseLocation if this is a relative 
    *   pathname). }
+   *
+   * The file may hold the stylesheet as plain XML, as gzip-compressed XML,
+   * or as the first file entry of a zip archive.
    *
    * @setter{setFilename, Sets the name of the file containing the XSL
    *   stylesheet (relative to the baseLocation if this is a relative 
@@ -130,38 +151,125 @@
       }
     }
 
-    // Reads the file as gzip if possible, otherwise as plain bytes.
+    // Reads the file as gzip, as the first file entry of a zip archive or as plain bytes,
+    // depending on the signature at the start of the file.
     protected InputStream getInputStream(File file)
       throws IOException
     {
       InputStream         is  = null;
-      // Gzip is tried first. The GZIPInputStream constructor reads the header and throws
-      // IOException when the file is not gzip.
+      // The file is opened once. Its leading bytes are peeked through the buffer and the
+      // stream is reset, so every format is read from the start.
       FileInputStream     fis = new FileInputStream(file);
 
       try
       {
-        is =
-         new GZIPInputStream(
-            new BufferedInputStream(fis));
-      }
-      catch (IOException e)
-      {
-        // The header check has already consumed bytes, so the stream is closed and the file is
-        // reopened from the start.
-        fis.close();
-        fis = null;
-      }
-
-      // A null fis marks the fallback to reading plain bytes.
-      if (null == fis)
-      {
-        fis = new FileInputStream(file);
-
-        is = new BufferedInputStream(fis);
+        BufferedInputStream bis     = new BufferedInputStream(fis);
+        int                 nFormat = detectFormat(bis);
+
+        if (FORMAT_GZIP == nFormat)
+        {
+          // A file with the gzip signature but a damaged header fails here instead of
+          // being handed to the parser as plain bytes.
+          is = new GZIPInputStream(bis);
+        }
+        else if (FORMAT_ZIP == nFormat)
+        {
+          is = openFirstZipEntry(new ZipInputStream(bis), file);
+        }
+        else
+        {
+          is = bis;
+        }
+      }
+      finally
+      {
+        // No stream means opening failed, so the file must not stay open.
+        if (null == is)
+        {
+          fis.close();
+        }
       }
 
       return is;
+    }
+
+    // Identifies the storage format from the leading bytes and resets the stream to them.
+    protected int detectFormat(BufferedInputStream in)
+      throws IOException
+    {
+      byte[] abLead = new byte[ZIP_SIGNATURE.length];
+      int    nRead  = 0;
+
+      in.mark(abLead.length);
+      while (nRead < abLead.length)
+      {
+        int nCount = in.read(abLead, nRead, abLead.length - nRead);
+        if (nCount < 0)
+        {
+          break;
+        }
+        nRead += nCount;
+      }
+      in.reset();
+
+      if (startsWith(abLead, nRead, GZIP_SIGNATURE))
+      {
+        return FORMAT_GZIP;
+      }
+      if (startsWith(abLead, nRead, ZIP_SIGNATURE))
+      {
+        return FORMAT_ZIP;
+      }
+      return FORMAT_PLAIN;
+    }
+
+    // True if the first nLength bytes of abData begin with abPrefix.
+    protected boolean startsWith(byte[] abData, int nLength, byte[] abPrefix)
+    {
+      if (nLength < abPrefix.length)
+      {
+        return false;
+      }
+      for (int i = 0; i < abPrefix.length; i++)
+      {
+        if (abData[i] != abPrefix[i])
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // Positions the archive at its first file entry, skipping directory entries. Reading the
+    // returned stream yields that entry's bytes only.
+    protected InputStream openFirstZipEntry(ZipInputStream zis, File file)
+      throws IOException
+    {
+      boolean fPositioned = false;
+      try
+      {
+        ZipEntry entry = zis.getNextEntry();
+        while ((null != entry) && entry.isDirectory())
+        {
+          entry = zis.getNextEntry();
+        }
+        if (null == entry)
+        {
+          throw new IOException(
+            "Zip archive contains no file entry: \""
+            + file
+            + "\"");
+        }
+        fPositioned = true;
+        return zis;
+      }
+      finally
+      {
+        if (!fPositioned)
+        {
+          zis.close();
+        }
+      }
     }
 
     protected String getAbsoluteLocation(
